The ticket tests check what the app sends to generateticket.asp and saveactionlist.asp by searching the logged request for fragments such as ticket_id=1 or contactable=45. A fragment also matches a longer value, so a request for ticket 12 or contact 4512 passes. These checks should compare each named parameter's whole decoded value, and should fail with a clear message when no request was made or a parameter is sent twice. The single-institute case should also confirm the contact, and the In Progress save its ticket id. The check that spaces travel as %20 must stay.

Four checks in these tests look at what the app sends, and each of them takes the last logged line for an endpoint and asks whether it contains some text. The line has the form path?query, so a fragment like ticket_id=1 is found wherever those characters stand. Nothing in the check says where the value ends or where the parameter name begins. That is the whole cause of the weakness: a structured query is treated as loose text.

The values in use make this more than a theoretical gap, because they are short. Take a save whose query is status=A&typevalue=M201&ticket_id=12. Under the present lines all three contains calls are true and the check passes, although the action went to ticket 12 and not to ticket 1. Once the query is read as parameters, status gives A, typevalue gives M201 and ticket_id gives 12, so the comparison with 1 fails and names both values.

The ticket form has the same trouble. The test that sends contact 45 accepts a line with contactable=4512, and t_category_id=2 is also found in t_category_id=22. A mix-up between a category id and a sub-category id is a believable slip in a form with dependent spinners, and with Facilities as 2 and Furniture as 22 it is exactly the slip that the present check lets through. Comparing the whole value makes the pair 2 and 22 mean something.

The names are open at the front as well. A search for status=A is satisfied by any parameter whose name merely ends in status. Looking a value up by name closes that too, but it also means that the names I use have to be the full names the app sends. They probably are, since the tickets table uses ticket_id, institutecd, t_sub_category_id and contactable as field names, but status and typevalue on the save request are worth confirming against the app's request interface.

I could tighten the fragments instead, by adding an ampersand on either side of each one. That breaks as soon as a parameter is first or last in the query, so each check would depend on the parameter order, which is no concern of these tests. A regular expression per check would work but would repeat the same boundary rule in every test. Splitting the query once, in a helper beside lastRequest, keeps the rule in one place and leaves the tests with plain equality checks.

The helper builds on lastRequest, so the newest request to an endpoint still wins, and lastRequest itself keeps returning null when there is none. That matters because the refusal checks compare its result with null to show that nothing was sent. When a test asks for parameters, though, a missing request is a failure, so the helper throws an AssertionError naming the endpoint. Today the same situation ends in a NullPointerException from calling contains on null, which says much less.

Decoding needs some care. The remarks are expected as Parts%20on%20order on the wire, and the natural way to compare a parameter is by its decoded value, Parts on order. URLDecoder, however, turns a plus sign into a space as well, so a decoded comparison alone would accept Parts+on+order, which the present check refuses. I therefore keep the search for the encoded remarks on the raw line next to the decoded comparison. The two together pin both the content and the encoding, and the existing check is not loosened.

A few shapes of query need a defined result. A line without a question mark has no parameters and gives an empty map, so a lookup returns null and the equality check fails as it should. A parameter without an equals sign gets an empty value. A name that appears twice would silently lose one of its values in a map, so I make that a failure and include the line in the message. The app probably never repeats a name on these requests.

With the lookup in place two small additions come nearly free. The single-institute test types 4512 as the contact but only checks institutecd, so it can also confirm that contactable is 4512. The In Progress save is made from the row for ticket 1, yet it checks only the status, the typed value and the remarks, so it can confirm ticket_id as well. Both follow from what each test already enters or opens, and neither needs new server data. I leave out the category codes in the single-institute test, since nothing there states them.

Every parameter comparison carries the parsed map as its message, so a failure still shows everything that was sent, as the line does now. The helper is an instance method because lastRequest is one, and it adds nothing to the static helpers. CabinJobsTest calls logInAndLoadGate with a user and a password and needs nothing different. What remains to be verified is a run against the app, mainly for the parameter names.

@@ -39,8 +39,11 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Dispatcher;
@@ -186,8 +189,10 @@
         action.findViewById(R.id.btn_dialogAddReminder).performClick();
         waitFor("the saved action", () -> "Action saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The query carries status A, Rahul Mehta as M201 in typevalue, and the ticket id.
-        String sent = lastRequest("saveactionlist.asp");
-        assertTrue(sent, sent.contains("status=A") && sent.contains("typevalue=M201") && sent.contains("ticket_id=1"));
+        Map<String, String> sent = lastQuery("saveactionlist.asp");
+        assertEquals(sent.toString(), "A", sent.get("status"));
+        assertEquals(sent.toString(), "M201", sent.get("typevalue"));
+        assertEquals(sent.toString(), "1", sent.get("ticket_id"));
         // The queue reloads and the row shows the new status Assigned.
         waitFor("the reloaded row", () -> allTexts(row(queue, "1")).contains("Assigned"));
 
@@ -253,10 +258,13 @@
         ((EditText) form.findViewById(R.id.et_remarks)).setText("Chair is broken");
         submit.performClick();
         waitFor("the result dialog", () -> dialogTexts().contains("Ticket generated successfully  (3)"));
-        String sent = lastRequest("generateticket.asp");
+        Map<String, String> sent = lastQuery("generateticket.asp");
         // North Centre is sent as INS1, Facilities as 2 and Furniture as 22, and the contact as
         // typed.
-        assertTrue(sent, sent.contains("institutecd=INS1") && sent.contains("t_category_id=2") && sent.contains("t_sub_category_id=22") && sent.contains("contactable=45"));
+        assertEquals(sent.toString(), "INS1", sent.get("institutecd"));
+        assertEquals(sent.toString(), "2", sent.get("t_category_id"));
+        assertEquals(sent.toString(), "22", sent.get("t_sub_category_id"));
+        assertEquals(sent.toString(), "45", sent.get("contactable"));
     }
 
     @Test
@@ -275,7 +283,10 @@
         ((EditText) form.findViewById(R.id.et_remarks)).setText("Switch down");
         form.findViewById(R.id.submit_btn).performClick();
         waitFor("the result dialog", () -> dialogTexts().contains("Ticket generated successfully  (3)"));
-        assertTrue(lastRequest("generateticket.asp").contains("institutecd=INS1"));
+        Map<String, String> sent = lastQuery("generateticket.asp");
+        assertEquals(sent.toString(), "INS1", sent.get("institutecd"));
+        // A four-digit extension is sent whole.
+        assertEquals(sent.toString(), "4512", sent.get("contactable"));
     }
 
     @Test
@@ -425,9 +436,15 @@
         // A valid save closes the dialog at once, before the server answers.
         assertFalse(action.isShowing());
         waitFor("the saved action", () -> "Action saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = lastRequest("saveactionlist.asp");
-        // The remarks travel URL-encoded in the query, with spaces as %20.
-        assertTrue(sent, sent.contains("status=I") && sent.contains("typevalue=2") && sent.contains("remarks=Parts%20on%20order"));
+        Map<String, String> sent = lastQuery("saveactionlist.asp");
+        assertEquals(sent.toString(), "I", sent.get("status"));
+        assertEquals(sent.toString(), "2", sent.get("typevalue"));
+        assertEquals(sent.toString(), "1", sent.get("ticket_id"));
+        assertEquals(sent.toString(), "Parts on order", sent.get("remarks"));
+        // The remarks travel URL-encoded in the query, with spaces as %20; decoding would accept a
+        // plus sign too, so this looks at the raw line.
+        String line = lastRequest("saveactionlist.asp");
+        assertTrue(line, line.contains("remarks=Parts%20on%20order"));
     }
 
     // --- helpers ---
@@ -619,6 +636,33 @@
         throw new AssertionError("no ticket " + id);
     }
 
+    /**
+     * The decoded parameters of the last request to the endpoint, by name. Checks on them compare
+     * whole values, so 1 is not taken for 12.
+     */
+    Map<String, String> lastQuery(String endpoint) throws Exception {
+        String line = lastRequest(endpoint);
+        if (line == null) {
+            throw new AssertionError("no request to " + endpoint);
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        int start = line.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        for (String pair : line.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            // A parameter without an equals sign has an empty value.
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            // The map keeps one value per name, so a repeated name fails instead of hiding one.
+            if (query.put(name, value) != null) {
+                throw new AssertionError(name + " sent twice in " + line);
+            }
+        }
+        return query;
+    }
+
     /** The last request to the endpoint, as "path?query", or null. */
     String lastRequest(String endpoint) {
         String last = null;
